Cancelling the OBDADOR card screen while its document is still being generated only navigates back. The request keeps running, and if it succeeds later the user is sent to OTP validation for something they gave up. Cancel should also abandon the pending request, so that neither its success nor its failure has any effect afterwards, and the screen should no longer be marked as busy.

Only the latest submission should count: submitting again while a request is pending should replace the earlier one, so that OTP validation opens once. Cancel with nothing pending should behave as it does today.

Cancel and the document request know nothing of each other at present. The `Cancel` branch of `handleEvent` does one thing, which is to send `NavAction.BackEvent.INSTANCE` to `navActionHandler`. The request is started with `viewModelScope.launch(dispatcher)`, and the `Job` which that call returns is thrown away. Nothing in the class can therefore stop a request once `Submit` has started it.

The consequence shows in the success branch. When `generateDocument` answers with `Result.Success`, the coroutine writes the state, stores `declarationId` and `displayValue`, switches to `Dispatchers.Main` and raises `Reset`, which navigates to the OTP route. It never asks whether the user still wants the document. If the view model is cleared as soon as the screen is left, `viewModelScope` ends the coroutine anyway. That depends on how the view model is scoped and on how long the screen stays alive during the transition, and I do not want the meaning of Cancel to rest on either.

Take a concrete sequence. The user submits an AMKA, the state becomes `copy(true, state.value.amka)`, and the user cancels before the answer arrives. Under the present lines the back event is sent and the first state argument stays true. If the view model is still alive when the service answers with id abc and message xyz, `Reset` navigates to the OTP route with /abc/xyz/ in it. Under the new lines Cancel cancels the job, copies the state with false and the old `amka`, and then sends the back event. The later answer is dropped, and there is no second navigation.

To cancel the request I need to hold on to its `Job`, so I add a private nullable `generationJob`. Holding a job immediately raises the question of a second `Submit` while the first is pending. Today both requests run to the end, and two successes raise `Reset` twice, so the OTP route is navigated to twice. If I simply overwrote the field, the first request would also be out of reach of Cancel. Cancelling the previous job before launching the new one settles both points: with two quick submissions, only the second answer can store an id and navigate.

I considered ignoring a second `Submit` while one is pending instead. That would also give a single navigation, but a user who corrects the AMKA would have the correction silently discarded and would continue with the wrong document. Letting the latest submission win matches what the user last asked for, so I prefer it.

Cancelling the job is not quite enough with the present threading. The answer is handled on the injected `dispatcher`, and only the `Reset` call is moved to Main. A Cancel on the main thread could therefore fall between the service's answer and the state write, and the coroutine would still write the state and the two fields before `withContext` noticed the cancellation. I could call `ensureActive` at the top of each branch, but that only narrows the window.

It is cleaner to turn the structure around: launch on `Dispatchers.Main` and wrap only `repository.generateDocument` in `withContext(dispatcher)`. The service call still runs where it runs today, while the answer is handled on the same thread as the events. `withContext` resumes in a cancellable way, so if the job is cancelled before the answer is back on Main, it throws `CancellationException` and neither branch runs. This also covers a service that catches its own cancellation and returns a `Result.Failure`, because the cancelled `withContext` does not hand that value on. The nested switch to Main around `Reset` then becomes redundant and goes away.

One side effect is that the whole `Result.Failure` branch now runs on Main as well. It probably restores the state and reports the error, and the main thread is the natural place for both. It is still worth checking that the base class does nothing slow there. The reasoning also assumes that events are delivered on the main thread, which is probably so for a Compose screen, and I state that expectation next to the field.

The Cancel side goes into a small private function, `abandonPendingGeneration`. It returns at once if there is no job, and it touches the state only if the job is still active. Cancelling an idle screen, or one whose request has already finished, therefore sends the back event just as it does now. The function runs before the navigation call, so the state is settled by the time the handler reacts. `Submit` does not use it, because the state has just been copied with true and must stay that way for the new request.

There is a limit that the comment should spell out. Cancelling the coroutine drops the answer, but it cannot take back a document that the service has already generated. Undoing that would need a service call of its own, and nothing here suggests that one exists. The constructor keeps its three parameters, so the Dagger component that builds this view model is unaffected.

Tests should use a fake service that suspends until it is released, with a test dispatcher set as Main. One case submits, cancels, releases a success, and expects exactly one navigation, the back event, with the first state argument false. The same case with a failure should report no error. A third submits twice and expects a single OTP navigation carrying the second answer's id. A plain submit with a success and an idle Cancel should each still navigate once.

@@ -2,7 +2,8 @@
  * Handles a screen that asks the document service to generate a card document for an AMKA value
  * and then moves on to OTP validation. A Submit event starts the request on the injected
  * dispatcher. On success it stores the returned document id and message and raises Reset, which
- * navigates to the OTP route built from them. Cancel navigates back.
+ * navigates to the OTP route built from them. Cancel abandons a request that is still pending
+ * and navigates back. Only the latest Submit counts: it replaces one that is still pending.
  */
 package gr.gov.solvaria.presentation.ui.drawer.obdadorCard
 
@@ -22,6 +23,7 @@
 import gr.gov.solvaria.presentation.base.BaseApplication
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,12 @@
     private var declarationId: String? = null
     private var displayValue: String? = null
 
+    /**
+     * The latest document request, or null before the first Submit and after a Cancel. Only
+     * touched while an event is handled; events are expected on the main thread.
+     */
+    private var generationJob: Job? = null
+
     init {
         initializeState()
     }
@@ -56,21 +64,23 @@
         // Copies the state with true as its first argument and keeps the previous amka until the
         // request answers.
         uiState.value = state.value.copy(true, state.value.amka)
-        viewModelScope.launch(dispatcher) {
-            when (val result = repository.generateDocument(
-                amka, DilosisRefnameDto.GOV_WALLET_KARTA_OBDADOR.value
-            )) {
+        // A newer submission replaces the pending one, so two answers never both navigate.
+        generationJob?.cancel()
+        // Stays on Main except for the service call, so a Cancel event and an answer cannot
+        // interleave: once the job is cancelled, neither branch below runs.
+        generationJob = viewModelScope.launch(Dispatchers.Main) {
+            when (val result = withContext(dispatcher) {
+                repository.generateDocument(
+                    amka, DilosisRefnameDto.GOV_WALLET_KARTA_OBDADOR.value
+                )
+            }) {
                 is Result.Success -> {
                     // Records the submitted amka only once the service has accepted it.
                     uiState.value = state.value.copy(false, amka)
                     declarationId = result.body.documentId
                     displayValue = result.body.message
-                    // Continue to OTP validation on the main thread
-                    withContext(Dispatchers.Main) {
-                        // Switches from the injected dispatcher to Main so the navigation call
-                        // runs on the main thread.
-                        handleEvent(ObdadorCardEvent.Reset.INSTANCE)
-                    }
+                    // Continue to OTP validation; this already runs on the main thread
+                    handleEvent(ObdadorCardEvent.Reset.INSTANCE)
                 }
 
                 is Result.Failure -> {
@@ -80,6 +90,21 @@
                     handleFailure(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the request that is still waiting for its answer and copies the state with false
+     * as its first argument. Does nothing when no request is pending. The service may already
+     * have generated the document; only its answer is dropped here.
+     */
+    private fun abandonPendingGeneration() {
+        val pending = generationJob ?: return
+        generationJob = null
+        if (pending.isActive) {
+            pending.cancel()
+            // Keeps the old amka, since the submitted one was never accepted.
+            uiState.value = state.value.copy(false, state.value.amka)
         }
     }
 
@@ -94,7 +119,10 @@
                 )
             )
 
-            ObdadorCardEvent.Cancel.INSTANCE -> navActionHandler.navigate(NavAction.BackEvent.INSTANCE)
+            ObdadorCardEvent.Cancel.INSTANCE -> {
+                abandonPendingGeneration()
+                navActionHandler.navigate(NavAction.BackEvent.INSTANCE)
+            }
         }
     }
 }
